The school information tests pin the texts of the first news tab and of each page as it first appears, but not what users see after moving around. The "活动报道" tab is never opened, so nobody checks that it lists its own category newest first. Nothing checks the texts on return to a page: the first news row's neighbour, the view count on a second visit, the first photo caption, and the coupon name and date. The school title is never checked when a page fails to load, or on the second poster. These visible texts should be pinned.

The school news screen is tested only through its first tab. The opening helper checks that the pager has two tabs titled "园所动态" and "活动报道". It then waits for tab 0's fragment and its list, and returns that list. No test switches to the second tab. A mistake that showed category 1's news under "活动报道", or the right news in the wrong order, would pass every test here even though users would see it at once. That tab is the main gap, and the rest of the change tightens checks on texts that users see again after moving back and forth.

To reach the second tab I need the opening steps without the tab-0 wait, because the wait is tied to position 0 and to an exact row count. I plan to split the helper in two. One part logs in, starts SchoolNewsActivity, waits for the adapter and makes the three tab assertions, then returns the activity. The other part waits for the fragment at a given position and its view to exist, and returns that tab's ListView. firstNewsTab then chains the two and keeps its own wait for exactly rows entries. Every existing caller gets the same list after the same checks, so no assertion is weakened.

I considered making the list helper take a row count and wait for it. That works for tab 0, where the count is known exactly. It does not work for the second tab, where I know only how many items I add and not how many category 2 already holds. Leaving the count wait to the caller avoids guessing a fixture value.

For the new case I add three items to category 2 with addNews. The last row in the news table after that call is the newest item overall, and addNews gives it the title "新闻" followed by its id. I read that row back from the backend rather than predicting the id. The test selects page 1 and waits for the tab's list to hold at least three rows. It then checks that row 0 carries the newest item's title and that clicking it sends that item's id as the extra. In this file the id extra is the id written as a string, "2" for news 2, and getAsString on a numeric JSON value gives the same form. If category 2 already had items, they would sit below the three new ones, so the assertion holds either way.

To show the categories stay apart, the same test walks every row of the second tab. It asserts that neither "秋季体检通知" nor "新学期开学典礼" appears there, the two stored category 1 titles that the other tests already confirm. It then fetches tab 0 from the same activity and waits for exactly two rows, since the added items went to category 2. Row 0 of that tab must still read "秋季体检通知".

In the first news test, only row 0 is checked. From the paging test, the oldest stored category 1 item is "新学期开学典礼", and from the ad test the stored items are news 2 and then news 1. So with only those two, row 1 must read "新学期开学典礼", and I assert that. The test also asserts "浏览次数:1" after the first visit and says that opening the content counted the view. I start a second NewsContentActivity with the same intent. I wait for its title as the first visit does, and expect "浏览次数:2". That pins both the label format and that every visit counts, not only the first.

The introduction test stops the backend, starts a second screen and waits for "暂无数据". Today it discards that activity, so nothing says what the user sees beside the toast. The first screen shows "柚米幼儿园" right after start, with no wait. The title therefore probably comes from data held after login, not from the failing request. I keep the second activity and assert that its title still reads "柚米幼儿园" and that its WebView has loaded no URL. That last check proves the failure did not quietly load some fallback address.

The campus pager test moves forward through "1/3  教学楼", "2/3" and "3/3  操场" but never back. A caption that updated only on forward moves would pass. I set the pager back to item 0 and expect "1/3  教学楼" again, with its two spaces and name. The viewCount wait stays after this. Paging happens locally, so the single counted view is unaffected.

The poster test checks the school title only on the first poster. The second poster screen runs under the same login. It should probably show the same "柚米幼儿园" heading, so I assert it there too. A content-only poster that skipped the header would then be caught.

In the coupon test, the return to page 0 checks only that the overdue mark is hidden again. The user also expects the name, the date and the share row to come back. The test already showed "体验课礼券", "01月01日至12月31日" and a visible share row on page 0. After page 1 replaced the name with "开学礼券" and hid the row, I assert all three are restored. Otherwise the share button could stay hidden after a visit to an expired coupon.

The withdrawn-coupon test checks the "参数错误" toast, that no screen starts and that no share record is written. It does not say whether the screen keeps showing the coupon. The removal happens only in the backend after display, and the comment says only the share request finds it missing. So the page should still read "体验课礼券", and I assert that after the error.

To take a concrete case: with addNews(2, 3) on a backend whose next news id is 14, the rows get ids 14, 15 and 16. The newest title is "新闻16". Today no test reads it. With the new case, row 0 of the second tab must show "新闻16", the click must send "16", and tab 0 must still list exactly two rows. For the news content, the first start shows "浏览次数:1" as now, and the new second start must show "浏览次数:2".

Nothing the test code relies on changes name. tab, addNews, firstNewsTab and shareTo keep their signatures, and firstNewsTab still returns tab 0's list after the same waits and assertions. The only new helpers are private and used in this class. Every new assertion checks a text or visibility the app shows. No existing check is removed or loosened, so the file only gains coverage of what users see.

@@ -61,8 +61,8 @@
 		}
 	}
 
-	/** Logs in, opens the school news and returns the first category's list once its first page is shown. */
-	private ListView firstNewsTab(int rows) throws Exception {
+	/** Logs in, opens the school news and returns the screen once both category tabs are titled. */
+	private SchoolNewsActivity openNews() throws Exception {
 		// The pager builds its tabs only after loading the categories, so the adapter is null
 		// until that answer has arrived.
 		login(PARENT, PARENT_PWD);
@@ -72,10 +72,20 @@
 		assertEquals(2, pager.getAdapter().getCount());
 		assertEquals("园所动态", pager.getAdapter().getPageTitle(0));
 		assertEquals("活动报道", pager.getAdapter().getPageTitle(1));
+		return activity;
+	}
+
+	/** Returns the news list of the tab at the given position once its fragment has a view. */
+	private ListView newsList(SchoolNewsActivity activity, int position) throws Exception {
 		// The fragment for a tab and its view are created lazily, so both must exist before the
 		// list can be found.
-		waitFor(() -> tab(activity, 0) != null && tab(activity, 0).getView() != null);
-		ListView list = (ListView) tab(activity, 0).getView().findViewById(R.id.content_listview_parenting);
+		waitFor(() -> tab(activity, position) != null && tab(activity, position).getView() != null);
+		return (ListView) tab(activity, position).getView().findViewById(R.id.content_listview_parenting);
+	}
+
+	/** Logs in, opens the school news and returns the first category's list once its first page is shown. */
+	private ListView firstNewsTab(int rows) throws Exception {
+		ListView list = newsList(openNews(), 0);
 		waitFor(() -> list.getAdapter().getCount() == rows);
 		return list;
 	}
@@ -93,6 +103,8 @@
 		View row = row(list, 0);
 		assertEquals("秋季体检通知", text(row, R.id.news_title));
 		assertEquals("本周五为幼儿体检", text(row, R.id.summary_txt));
+		// The second row is the older stored item, news 1.
+		assertEquals("新学期开学典礼", text(row(list, 1), R.id.news_title));
 		list.performItemClick(row, 0, 0);
 		Intent content = nextActivity();
 		assertEquals(NewsContentActivity.class.getName(), content.getComponent().getClassName());
@@ -107,6 +119,39 @@
 		WebView web = (WebView) page.findViewById(R.id.content_webview);
 		// The body is loaded as HTML data through loadDataWithBaseURL rather than from a URL.
 		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("请家长为幼儿准备体检。"));
+
+		// Opening the same news again counts a second view, and the label shows it.
+		NewsContentActivity again = start(NewsContentActivity.class, content);
+		waitFor(() -> text(again, R.id.news_title_txt).length() > 0);
+		assertEquals("秋季体检通知", text(again, R.id.news_title_txt));
+		assertEquals("浏览次数:2", text(again, R.id.viewaccount_txt));
+	}
+
+	@Test
+	public void theSecondNewsTabShowsItsOwnCategoryNewestFirst() throws Exception {
+		// The three items added to category 2 are the newest news of all, so they head the
+		// second tab whatever that category already holds.
+		addNews(2, 3);
+		JsonObject newest = backend.table("news").get(backend.table("news").size() - 1).getAsJsonObject();
+		SchoolNewsActivity activity = openNews();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.news_pager);
+		pager.setCurrentItem(1);
+		ListView list = newsList(activity, 1);
+		waitFor(() -> list.getAdapter().getCount() >= 3);
+		View row = row(list, 0);
+		assertEquals(newest.get("title").getAsString(), text(row, R.id.news_title));
+		// The stored category 1 news must not show under the "活动报道" tab.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String title = text(row(list, i), R.id.news_title);
+			assertTrue(!"秋季体检通知".equals(title) && !"新学期开学典礼".equals(title));
+		}
+		list.performItemClick(row, 0, 0);
+		assertEquals(newest.get("id").getAsString(), nextActivity().getStringExtra("id"));
+
+		// The first tab still lists only its own two stored items.
+		ListView first = newsList(activity, 0);
+		waitFor(() -> first.getAdapter().getCount() == 2);
+		assertEquals("秋季体检通知", text(row(first, 0), R.id.news_title));
 	}
 
 	@Test
@@ -215,8 +260,11 @@
 		// With the backend stopped, the second screen's load fails, and that failure shows the
 		// no-data toast.
 		backend.stop();
-		start(IntroduceOfSchoolActivity.class, null);
+		IntroduceOfSchoolActivity offline = start(IntroduceOfSchoolActivity.class, null);
 		waitFor(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+		// The title is shown without the backend, and the failed load leaves the page empty.
+		assertEquals("柚米幼儿园", text(offline, R.id.school_title));
+		assertNull(shadowOf((WebView) offline.findViewById(R.id.introduceWebView)).getLastLoadedUrl());
 	}
 
 	@Test
@@ -256,6 +304,9 @@
 		assertEquals("2/3", caption.getText().toString());
 		activity.mViewPager.setCurrentItem(2);
 		assertEquals("3/3  操场", caption.getText().toString());
+		// Paging back restores the first photo's caption with its name.
+		activity.mViewPager.setCurrentItem(0);
+		assertEquals("1/3  教学楼", caption.getText().toString());
 		// Opening the pager counts one view on the campus view in the backend.
 		waitFor(() -> campusview.get("viewCount").getAsInt() == 1);
 	}
@@ -276,6 +327,8 @@
 		JsonObject content = backend.find("posters", "id", 2);
 		intent = new Intent(app, KinderInforActivity.class).putExtra("poster", new Gson().fromJson(content, Poster.class));
 		activity = start(KinderInforActivity.class, intent);
+		// A content poster shows the same school title as a link poster.
+		assertEquals("柚米幼儿园", text(activity, R.id.school_tiitle));
 		WebView web = (WebView) activity.findViewById(R.id.webview);
 		// A poster without a link loads no URL and shows its content as HTML data instead.
 		assertNull(shadowOf(web).getLastLoadedUrl());
@@ -336,6 +389,10 @@
 		assertEquals(View.GONE, root.findViewById(R.id.gift_shar_rl1).getVisibility());
 		pager.setCurrentItem(0);
 		assertEquals(View.GONE, root.findViewById(R.id.overdue_img).getVisibility());
+		// Returning to the valid coupon restores its name, its dates and the share row.
+		assertEquals("体验课礼券", text(root, R.id.gift_school_name));
+		assertEquals("01月01日至12月31日", text(root, R.id.gift_data));
+		assertEquals(View.VISIBLE, root.findViewById(R.id.gift_shar_rl1).getVisibility());
 
 		// Sharing first creates a share record in the backend, then opens the share screen with
 		// that record's URL, the coupon id and the image.
@@ -375,5 +432,7 @@
 		// No screen may be started, and no share record may be written, when the coupon is gone.
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertEquals(0, backend.table("couponShares").size());
+		// The screen keeps showing the coupon it had loaded.
+		assertEquals("体验课礼券", text(root, R.id.gift_school_name));
 	}
 }
